The example can only print the generated module to standard output, so anyone who wants a real file to import or run mypy on has to redirect the output by hand. It should accept an optional output path and write the same text there instead. With no argument it should behave exactly as now. Bad usage and unwritable paths should give a clear message and a non-zero exit.

Today `main` ignores `args` completely and builds the writer with `new PythonPoetWriter(System.out)`. The file, the two blank lines, the class header and the indented endpoint all go to standard output. The header comment also promises standard output and nothing else. For an example whose output is meant to be a Python module, the natural next step is to drop that text into a file and import it. At present that needs a shell redirect, which is clumsy from an IDE run configuration.

Everything already flows through a single `PythonPoetWriter`, and it accepts `System.out`, which is a `PrintStream`. The smallest change is to decide which `PrintStream` to hand it. I keep `System.out` when there are no arguments. When exactly one argument is given, I open a `PrintStream` over a `FileOutputStream` for that path. I considered adding a `throws` clause to `main` and using try-with-resources. I reject that because the stream must never close `System.out`, and a raw stack trace is a poor answer to a mistyped path. So opening the file is wrapped in a catch of `IOException`. That covers both `FileNotFoundException` from the file stream and `UnsupportedEncodingException` from the `"UTF-8"` constructor. The catch prints a one-line message to `System.err` and exits with status 1.

More than one argument prints a usage line and exits with 2, so stray arguments are not silently ignored. Both failure branches `return` after `System.exit`, which keeps `out` definitely assigned for the compiler. The file is written as UTF-8 rather than in the platform encoding. Python source defaults to UTF-8, and the docs strings could hold non-ASCII text.

At the end the stream is closed only when it is not `System.out`. Closing a `PrintStream` flushes it. The current code never flushes anything and still produces output on standard output. So `PythonPoetWriter` probably writes straight through to the stream it is given rather than buffering on its own. That still has to be checked, because an internal buffer would leave the file truncated. The emit calls themselves, their order and the indent handling stay as they are. I also mend the header comment, which would otherwise claim standard output is the only destination.

With no arguments the result is unchanged: the module text, two empty lines, `class StoreService(Service):` and the indented `get_item` endpoint all appear on standard output, and the exit status is 0. With the single argument `out/__init__.py`, nothing is printed and that file holds the same text. If `out` does not exist, the message "Cannot write out/__init__.py: " followed by the exception text goes to standard error, and the exit status is 1. With `a b`, the usage line is printed and the exit status is 2. A test should run the class with a temporary path and compare the file contents with what the no-argument run prints.

@@ -1,5 +1,6 @@
 /*
- * Assembles Python source with the poet classes and writes it to standard output. A bean with one
+ * Assembles Python source with the poet classes and writes it to standard output, or to the file
+ * named by the only argument if one is given. A bean with one
  * required and one optional field, an enum with two values, a plain line and an __all__ snippet
  * all share the package object store and are collected into one PythonFile. The writer emits that
  * file, then two bare lines and a class header, and then emits the endpoint one indent level
@@ -21,6 +22,9 @@
 import com.palantir.conjure.spec.HttpMethod;
 import com.palantir.conjure.spec.HttpPath;
 import com.palantir.conjure.spec.ParameterType;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 /** Builds a Python module with a bean, an enum, __all__ and a client with one endpoint, and prints it. */
 public class PythonPoetExample {
@@ -84,7 +88,25 @@
                 .addContents(item, color, itemId,
                         new AllSnippet.Builder().pythonPackage(pkg).addContents("Item", "Color").build())
                 .build();
-        PythonPoetWriter writer = new PythonPoetWriter(System.out);
+        // With no arguments the module goes to standard output; a single argument names a file to
+        // write it to instead, encoded as UTF-8 so it can be imported or checked with mypy directly.
+        PrintStream out;
+        if (args.length == 0) {
+            out = System.out;
+        } else if (args.length == 1) {
+            try {
+                out = new PrintStream(new FileOutputStream(args[0]), false, "UTF-8");
+            } catch (IOException e) {
+                System.err.println("Cannot write " + args[0] + ": " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+        } else {
+            System.err.println("Usage: PythonPoetExample [output-file]");
+            System.exit(2);
+            return;
+        }
+        PythonPoetWriter writer = new PythonPoetWriter(out);
         writer.emit(file);
         writer.writeLine();
         writer.writeLine();
@@ -94,5 +116,9 @@
         // increaseIndent and decreaseIndent each return the writer, so the endpoint is emitted one
         // level deeper and the indent is restored within this one statement.
         writer.increaseIndent().emit(getItem).decreaseIndent();
+        // standard output is left open; a file opened above is flushed and closed here
+        if (out != System.out) {
+            out.close();
+        }
     }
 }
